Toolbar items can be known by repository name, by UI name or by position, yet performing an action and checking whether an item is enabled accept only the repository name. A script that knows the visible label or the position must look the name up first, and a label passed by mistake goes out as a repository name. Please offer performActionByUIName, performActionByIndex, isControlEnabledByUIName, isControlEnabledByIndex and getUINameByIndex, counting positions from 0. The existing methods must behave as they do now, and the comments should say which kind of name each method expects, including for the existence check.

The class comment says that toolbar items are named either by repository name or by UI name, and that getRepositoryName and getUIName convert between the two. There is also a third way to point at an item, because getRepositoryNameByIndex takes a position. The operations do not follow that through. performAction puts its argument straight into the "PerformAction" call, and the enabled check documents its parameter as a repository name. Anyone who starts from a label or a position has to do the conversion in the script.

What makes this more than a nuisance is that both kinds of name are plain strings. Suppose a button has the label "New Record" and the repository name "NewRecord". Today performAction("New Record") compiles, builds an argument array holding "New Record" and sends it with "PerformAction", where it is taken for a repository name. How the far side reacts to a name it does not know is not something these lines settle, but nothing on this side notices the mix-up. Scripts are probably written by looking at the screen, so the label is the name people have at hand.

I want the kind of name to be visible in the method name. With performActionByUIName("New Record") the first call is "GetRepositoryName" with "New Record". If that returns "NewRecord", performAction then sends "PerformAction" with "NewRecord". For a position, performActionByIndex(0) sends "GetRepositoryNameByIndex" with the Integer 0 and hands whatever name comes back to performAction. The same pattern gives isControlEnabledByUIName, isControlEnabledByIndex and getUINameByIndex.

One alternative is to let performAction accept either kind of name and work out which one it has been given. I reject that. A label on one item could equal the repository name of another, so guessing could press the wrong button, and it would change what existing scripts get for the strings they already pass. Overloading cannot help for the UI name either, because both parameters would be String.

For positions an overload such as performAction(int) would be legal. I still prefer the ByIndex suffix, since getRepositoryNameByIndex already uses it and the two new families then read alike. Nobody has to remember that one kind of addressing is an overload and the other a separate name.

Another option is to ask the proxy directly for an action by label or by position. The method names and signature strings given to invokeProxyWithGuiDelay have to match something on the other side, and I have no grounds for believing that such entries exist there. Composing the lookups this class already has with the operations it already has relies on nothing new across that boundary, so no signature string needs inventing.

The price is one more proxy call per operation. Each lookup goes through invokeProxyWithGuiDelay as well, so whatever delay that method applies is probably paid twice. For a script pressing a button that is acceptable, and it is what the script pays today when it converts by hand. I state it in the class comment, so that someone polling the enabled state in a tight loop can resolve the name once and keep using the repository name form.

Failure order matters most for the action. In getRepositoryName a null label throws in new String before the proxy is called, and a null result throws at the toString on the cast value. performActionByUIName resolves first and acts second, so in either case nothing is pressed. Should a null name ever reach performAction, its own new String throws before "PerformAction" is sent. I add no checks of my own, because the existing failures already stop the sequence in the right place.

The two steps are not atomic. If the toolbar is rebuilt between the lookup and the action, a position could have been resolved against the old layout. The action still goes to the item whose repository name was found, which is the better way to be wrong, because the name identifies an item whereas the position only identifies a slot. Nothing on this side can close that gap, and a script doing the two calls itself has it too.

I deliberately leave out a UI name form of the existence check. It would have to convert the label first, and getRepositoryName is a conversion, not a test. Nothing here says whether an unknown label makes it throw or return an empty string. A method that promised false for a missing label might throw instead, which is worse than having no method. I put that reason in the comment on the existence check, so the gap looks intended and the next reader does not fill it carelessly.

Positions need one firm rule, and the existing lookup already supplies it: index 0 is the first toolbar object. The new ByIndex methods pass the number through untouched, so they inherit that rule and do no arithmetic of their own. An index past the end or below zero goes to the lookup exactly as given, and its outcome is whatever the lookup yields. I extend the comment there to say that other methods now depend on the base, because shifting it would move them all.

Existing callers are unaffected. getToolbar on the application test object finds a toolbar by repository name and casts the result to SiebToolbarTestObject, so every script that obtains a toolbar that way gets the new methods with no further work. No existing signature or body changes; only comments around them grow. A subclass that already declares a method with one of the new names would override it, which seems unlikely but is worth a quick search.

A test should replace the proxy invocation with a recorder and pin the sequence. For performActionByUIName it should see "GetRepositoryName" with the label, followed by "PerformAction" with the returned name, not the label. For the index forms it should use 0 and check that 0 is what arrives. It should make the lookup return null and confirm that no "PerformAction" follows. The enabled checks need both a true and a false answer, to show that the result is passed back unaltered, and a plain performAction should still produce a single call.

@@ -7,6 +7,12 @@
 /**
  * Test object for a Siebel toolbar. Items are named either by repository name or by UI name, and
  * getRepositoryName and getUIName convert between the two.
+ * <p>
+ * performAction, isControlExists, isControlEnabled and getUIName take the repository name. Methods
+ * ending in ByUIName take the UI name, and methods ending in ByIndex take the position of the item on
+ * the toolbar, where 0 is the first item. Apart from getRepositoryNameByIndex, which is itself the
+ * lookup, these methods find the repository name first and so make one proxy call more than the
+ * repository name form. Scripts that address the same item repeatedly can look the name up once.
  */
 public class SiebToolbarTestObject
 		extends SiebTestObject
@@ -54,7 +60,36 @@
 
 
 /**
+	 * The action associated with the toolbar control that has the specified UI name is selected.
+	 * If the UI name cannot be converted and the conversion throws, no action is attempted.
+	 * @param itemUIName the UI name of the toolbar item
+	 */
+	public void performActionByUIName(String itemUIName)
+	{
+		// Resolve first, so that a failing lookup leaves the toolbar untouched.
+		String itemRepositoryName = this.getRepositoryName(itemUIName);
+		this.performAction(itemRepositoryName);
+	}
+
+
+
+/**
+	 * The action associated with the Nth object on the toolbar is selected, where 0 is the first object.
+	 * If the lookup of the index throws, no action is attempted.
+	 * @param index the index of the toolbar item
+	 */
+	public void performActionByIndex(int index)
+	{
+		String itemRepositoryName = this.getRepositoryNameByIndex(index);
+		this.performAction(itemRepositoryName);
+	}
+
+
+
+/**
 	 * Determines if toolbar control exists.
+	 * There is no UI name form of this check: getRepositoryName is a conversion, and it makes no
+	 * promise about how it answers for a UI name that is not on the toolbar.
 	 * @param itemRepositoryName the repository name of the object on the toolbar to check
 	 * @return <code>true</code> if the toolbar item exists.
 	 */
@@ -77,6 +112,7 @@
 	 		
 		
 	 	// Zero-based, as described above: index 0 is the first toolbar object.
+	 	// The other ByIndex methods pass their index here unchanged and rely on the same base.
 	 	Object [] args = new Object[] { new Integer(index) };
 		Object obj = this.invokeProxyWithGuiDelay("GetRepositoryNameByIndex", "(I;)", args);
 			 		 		
@@ -96,10 +132,23 @@
 		
 	 	Object [] args = new Object[] { new String(itemUIName) };
 	 	// The lookup is by UI name. A null itemUIName throws before the proxy call.
+	 	// A null result throws below, so the ByUIName methods never go on with a null name.
 	 	Object obj = this.invokeProxyWithGuiDelay("GetRepositoryName", "(L.String;)", args);
 	 		 		
 		return ((String)obj).toString();	 		 		
 			 		 		
+	 }
+
+
+/**
+ * Returns the UI name of the Nth object on the toolbar where 0 is the first object.
+ * @param index the index of the toolbar item
+ * @return the UI name of the toolbar item
+ */
+	 public String getUINameByIndex(int index){
+	 
+	 	String itemRepositoryName = this.getRepositoryNameByIndex(index);
+	 	return this.getUIName(itemRepositoryName);
 	 }
 
 
@@ -119,6 +168,30 @@
 
 	
 /**
+	 * Determines if the toolbar control that has the specified UI name is clickable.
+	 * @param itemUIName the UI name of the toolbar item to check
+	 * @return <code>true</code> when the specified button is enabled
+	 */
+	public boolean isControlEnabledByUIName(String itemUIName)
+	{
+		String itemRepositoryName = this.getRepositoryName(itemUIName);
+		return this.isControlEnabled(itemRepositoryName);
+	}
+
+
+/**
+	 * Determines if the Nth object on the toolbar is clickable, where 0 is the first object.
+	 * @param index the index of the toolbar item to check
+	 * @return <code>true</code> when the specified button is enabled
+	 */
+	public boolean isControlEnabledByIndex(int index)
+	{
+		String itemRepositoryName = this.getRepositoryNameByIndex(index);
+		return this.isControlEnabled(itemRepositoryName);
+	}
+
+
+/**
 	 * Returned a true when the specified button is clickable.
 	 * @param itemRepositoryName the repository name of the toolbar item to check
 	 * @return <code>true</code> when the for the specified button is enabled
